With rotation turned on, the tile layer and the car layer are drawn turned around the owner car so that its heading stays fixed. The point conversions between world and image coordinates still assume an unturned picture. A tap or drag on a rotated map therefore resolves to the wrong world position, and a world point converted to the image lands where the picture was before it was turned. Both conversions need to agree with what is actually on screen whenever rotation is on. Drawing, including the order and smoothing of the heading, should stay the same.

Today the rotation exists only inside the two render methods. RenderMapV computes the owner car's pixel position from getCurPoint and getLeftTop, truncated to ints as curPointx and curPointy. For every tile it then builds an rmatrix by post-rotating the unrotated tile placement by 360 minus angle about that pivot. RenderMapC recomputes the same pivot and calls canvas.rotate with the same angle. WorldToImage and ImageToWorld never look at isRotary or angle. They go through Transform and, optionally, the affine map transform.

When isRotary is set, the bitmap that reaches the screen is turned, but every coordinate question asked of the map is answered as if it were not. That is the gap. Touch handling probably converts the finger position with ImageToWorld(new PointF(e.getX(), e.getY())) and compares it with getCenter, so panning or picking on a rotated map probably resolves to the wrong place and moves in the wrong direction.

A worked example on the default 853x613 map makes this concrete. The zoom is 85.3 and the pixel size is 0.1. The centre and the owner car sit at the world origin, so the top-left corner is at about (-42.65, 30.65) and the pivot truncates to (426, 306). With a smoothed heading of 90, the picture turns by 270 degrees. The world point (10, 0) has an unturned pixel of about (526.5, 306.5). The rotation moves the painted tile content for that spot to about (426.5, 205.5). Today WorldToImage still answers (526.5, 306.5). A tap at (426.5, 205.5) comes back from ImageToWorld as roughly (0, 10.1) instead of (10, 0).

The rotation is also assembled in two different ways: a per-tile postRotate in one method and canvas.rotate in the other. The heading smoothing sits inside the innermost tile loop. It runs only when at least one tile exists, which is an odd place for a per-frame decision. Making the conversions rotation-aware means pulling the rotation out into one definition that drawing and converting both read. Otherwise a third copy of the pivot arithmetic would drift from the other two.

So I introduce a private helper that returns the rotation matrix for the current frame. It is the identity when isRotary is off. When rotation is on, it is setRotate(360 - angle) about the owner car's pixel, using exactly the same int truncation the render methods use today, so the drawn picture does not move by even a pixel. A second helper maps a single PointF through that matrix, or through its inverse. A rotation is always invertible, so Matrix.invert cannot fail here. When rotation is off, the helper returns the point untouched, which keeps the non-rotary path identical to today's, not merely equivalent.

The third helper holds the heading smoothing that currently lives in the tile loop. It keeps the same guard: more than INTERVAL since lastRotateTime, a non-null ownerCar, and that car present in cars. It feeds the owner's heading into rotaryQueue.autoFilter, logs the same message and stamps lastRotateTime. RenderMapV calls it once at the top of the frame, before the data-source check, and builds the frame's rotation right after. Each tile's rmatrix then becomes the unrotated placement post-concatenated with that shared matrix. That is algebraically what postRotate(deg, px, py) did. The isRotary switch between rmatrix and matrix at draw time stays as it is.

I considered keeping the smoothing inside the loop and only sharing the matrix. The old placement already produced one angle for all tiles of a frame, because the first tile stored it and the rest reused it. The visible difference of moving it out is small. The heading now also refreshes on frames where no tile is loaded or no data source is set. Without that, the car layer and the conversions could keep a stale angle while the tile layer is empty. The rate stays bounded by INTERVAL, so autoFilter is fed at most once per INTERVAL, as today.

RenderMapC drops its own pivot computation and concatenates the shared matrix onto the canvas when isRotary is set. canvas.concat with a matrix built by setRotate about a pivot is the same transform that canvas.rotate about that pivot applied. The comment above it changes to say that the car layer now uses the same rotation as the tiles. Its _MapCurPoint local stays.

For the conversions, order matters. The bitmap is drawn turned first, and any affine map transform sits on top of the finished bitmap. So WorldToImage goes world to unturned pixel through Transform, then through the rotation, then through the map transform when asked. ImageToWorld reverses this: cached inverse map transform first, then the inverse rotation, then Transform.MapToWorld. The rotation applies in the public one-argument forms too. Those forms skip only the affine transform, and the rotation is baked into the pixels themselves. I extend the comment on the public WorldToImage so it no longer reads as if no extra transform applies there.

With the new lines, the example above comes out consistent. WorldToImage of (10, 0) gives about (426.5, 205.5), which is where the tile content is painted. ImageToWorld of (426.5, 205.5) undoes the 270-degree turn back to about (526.5, 306.5) and then gives (10, 0). With isRotary off, both return exactly what they return today, because the helper returns the incoming PointF untouched.

angle is written during rendering and read by the conversions, which probably run on the UI thread from touch events while rendering may run elsewhere. I make it volatile so a conversion sees the latest smoothed heading, and I document why. The matrix itself is rebuilt on each call from angle, the current top-left corner and the current point, so no cached rotation can go stale when the centre moves between frames. isRotary is read without a lock, which is no worse than the render methods today.

There are edge cases. Before the owner car reports anything, angle is 0 and the rotation is by 360, which is the identity up to float rounding, so rotary mode without an owner behaves like plain mode. If the owner car is removed, angle keeps its last value, as it does now. The pivot truncation means a world point exactly at the owner car maps to within a pixel of itself under rotation rather than exactly onto itself. That matches what is drawn, since the drawing uses the same truncated pivot. Code that looks at pixels a fixed offset from WorldToImage(getCurPoint()) with rotation off is unaffected.

A test should pin the round trip with rotation on. Set an owner car at a known point with a heading, render once so the angle is smoothed, then check that ImageToWorld(WorldToImage(p)) returns p within a small tolerance for a point away from the car. It should also check that WorldToImage of a point ahead of the car differs from the unrotated result. A second case should toggle rotation off and assert that both conversions match Transform exactly. That case guards the claim that non-rotary behaviour is untouched.

@@ -201,12 +201,68 @@
 	
 	private long  lastRotateTime=0;
 	private static final long INTERVAL=1000;
-	private float angle;
+	/**
+	 * Smoothed heading of the owner car. It is written while rendering and read by the point
+	 * conversions, which may run on another thread.
+	 */
+	private volatile float angle;
 	/**
 	 * Filter queue for the owner car's heading; its smoothed output becomes angle.
 	 */
 	private RecycleQueue rotaryQueue=new RecycleQueue(10, 5);
 	private ConcurrentHashMap<String, Car> cars=new ConcurrentHashMap<>();
+
+	/**
+	 * Refreshes the smoothed heading at most once every INTERVAL. The last angle stays until the
+	 * owner car is known.
+	 */
+	private void refreshRotaryAngle(){
+		Car owner = ownerCar != null ? cars.get(ownerCar) : null;
+		//每隔INTERVAL重新平滑一次车辆角度
+		if ((System.currentTimeMillis()-lastRotateTime) > INTERVAL && owner != null) {
+			angle = (float) rotaryQueue.autoFilter(owner.getmDegress());
+			Log.d(TAG, "车辆角度:"+angle);
+			lastRotateTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Rotation applied to the drawn picture when isRotary is set: 360 minus the smoothed heading,
+	 * pivoting on the owner car's pixel position (truncated to whole pixels). It is the identity
+	 * matrix when rotation is off. Drawing and the point conversions share it, so what is shown
+	 * and what is converted always agree.
+	 */
+	private Matrix getRotaryMatrix(){
+		Matrix rotation = new Matrix();
+		if (isRotary) {
+			Point2D leftTop = getLeftTop();
+			Point2D cur = getCurPoint();
+			int pivotX = (int) ((cur.getX() - leftTop.getX()) / _PixelSize);
+			int pivotY = (int) ((leftTop.getY() - cur.getY()) / _PixelSize);
+			rotation.setRotate(360 - angle, pivotX, pivotY);
+		}
+		return rotation;
+	}
+
+	/**
+	 * Moves a bitmap point through the picture rotation, or back out of it when inverse is set.
+	 * The point is returned unchanged when rotation is off.
+	 */
+	private PointF applyRotary(PointF p, boolean inverse){
+		if (!isRotary) {
+			return p;
+		}
+		Matrix rotation = getRotaryMatrix();
+		if (inverse) {
+			// A rotation is always invertible, so the inverse is never left as identity here.
+			Matrix inverted = new Matrix();
+			rotation.invert(inverted);
+			rotation = inverted;
+		}
+		float[] fpts = { p.x, p.y };
+		rotation.mapPoints(fpts);
+		return new PointF(fpts[0], fpts[1]);
+	}
 
 
     /**
@@ -228,8 +284,10 @@
         Point2D _MapCenter=getCenter();
         Point2D _MapCurPoint=getCurPoint();
         
-        int curPointy=(int) ((_MapLeftTop.getY()-_MapCurPoint.getY()) / _PixelSize);
-        int curPointx=(int) ((_MapCurPoint.getX()-_MapLeftTop.getX()) / _PixelSize);
+        // The heading is smoothed once per frame, before any tile is drawn, so every tile, the
+        // car layer and the point conversions turn by the same angle even when no tile is loaded.
+        refreshRotaryAngle();
+        Matrix rotation=getRotaryMatrix();
         
         RidUtil.double2Long(_MapCurPoint.X, _MapCurPoint.Y);
         
@@ -276,24 +334,9 @@
         			//保存一个没有旋转的matrix
         			matrix.postScale(smallbig, smallbig,x,y); 	
         			Matrix rmatrix=new Matrix(matrix);
-        			
-        			//每隔INTERVAL重新平滑一次车辆角度 (the last angle stays until the owner car is known)
-        			if((System.currentTimeMillis()-lastRotateTime) > INTERVAL && ownerCar!=null && cars.get(ownerCar)!=null){
-        			// This check runs inside the tile loop, so the first tile drawn after the
-        			// interval refreshes the angle and the rest reuse the stored value. The
-        			// rotation pivots on the owner car's screen point, using 360 minus the
-        			// heading.
-        			float averageDegress=(float)rotaryQueue.autoFilter(cars.get(ownerCar).getmDegress());
-        				angle=averageDegress;
-        			Log.d(TAG, "车辆角度:"+angle);
-        			rmatrix.postRotate(360-averageDegress, curPointx, curPointy);
-        			
-        			
-        				lastRotateTime=System.currentTimeMillis();
-        			}
-        			
-        			else
-        			rmatrix.postRotate(360-angle,  curPointx, curPointy);
+        			// The frame's shared rotation pivots on the owner car's screen point, using
+        			// 360 minus the smoothed heading.
+        			rmatrix.postConcat(rotation);
         			// The colour array is copied row by row into holder, with a stride of
         			// RidUtil.width(), so it must hold at least width × height values.
         			int[] colors = tTile.getColors();
@@ -327,8 +370,6 @@
 			Point2D _MapLeftTop=getLeftTop();
 			Point2D _MapCurPoint=getCurPoint();
 			
-			int curPointx=(int) ((_MapCurPoint.getX()-_MapLeftTop.getX()) / _PixelSize);
-			int curPointy=(int) ((_MapLeftTop.getY()-_MapCurPoint.getY()) / _PixelSize);
 			
 			Canvas canvas = new Canvas(bmp);
 
@@ -336,9 +377,9 @@
 			// transparent and the tile layer shows through it.
 			canvas.drawColor(_BackgroundColor,PorterDuff.Mode.CLEAR);
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_OVER);
-			//车辆定位于图片正中心，旋转centerX,centerY为中心 (once, before any car, as RenderMapV turns the tiles)
+			//车辆定位于图片正中心，旋转centerX,centerY为中心 (once, before any car, with the same rotation as the tiles)
 			if(isRotary)
-			canvas.rotate(360-angle, curPointx, curPointy);
+			canvas.concat(getRotaryMatrix());
 			
 			Iterator<Car> it = cars.values().iterator();  
 			while(it.hasNext()){  
@@ -444,6 +485,9 @@
     	// The matrix is locked while it is read, so conversions that share this Map do not
     	// interleave with each other.
     	PointF pTmp = Transform.WorldtoMap(p, this);
+    	// The bitmap itself is drawn turned when isRotary is set, so the pixel follows the same
+    	// rotation before any map transform is applied on top of it.
+    	pTmp = applyRotary(pTmp, false);
 
     	synchronized(getMapTransform())	{
 
@@ -470,7 +514,8 @@
      */
     public final PointF WorldToImage(Point2D p){
     	
-    	// Passes false, so the affine map transform is never applied by this public form.
+    	// Passes false, so the affine map transform is never applied by this public form. The
+    	// picture rotation still applies, because it is part of the drawn bitmap.
     	return WorldToImage(p, false);
     }
 
@@ -509,6 +554,9 @@
             p = new PointF(fpts[0], fpts[1]);
         }
 
+        // The rotation is undone after the map transform, in the reverse order of WorldToImage,
+        // so a pixel on the turned picture maps back to the world point drawn under it.
+        p = applyRotary(p, true);
         return Transform.MapToWorld(p, this);
     }
 
